The menu provider shared by several screens is hard to follow and easy to break. The composer menu spells out the same button setup twice, once for edit mode and once for posting, so a change to one can miss the other. Taps are matched in three different styles across the composer, help and template screens, one of them an immediately invoked lambda. Please restructure this so the button setup exists once and all three screens decide in the same way whether a tap is theirs. Menus, listeners, return values and exceptions must stay exactly as they are.

The provider has two entry points that both switch on `kind`. In `onCreateMenu`, kind 2 takes far more room than its neighbours: kind 4 is a single inflate call and kind 5 is an empty block, while kind 2 holds a cast, a two-way choice of menu, four field assignments, two listener registrations and a call to `updateSubmitState`. Someone who wants to know which kinds exist has to read through the whole composer setup before reaching the next branch.

Within that branch, the edit-mode half and the posting half have the same shape. Each inflates a menu, finds one item, and then fills `sendButton` and `previewImage` from children of that item's action view. Only the resource ids differ: `menu_next`, `action_next`, `next_button` and `next_button_alert` on one side, and `menu_composer`, `action_post`, `post_button` and `post_button_alert` on the other. Nothing keeps the two halves in step, so a later change to how the fields are filled could easily reach only one of them.

The tap handling has a different problem. Three kinds ask the same question, namely whether this is the one item they care about, and each phrases it differently. Kind 2 joins a comparison to a lambda that is invoked on the spot, and it needs a comment to explain the short-circuit. Kind 4 uses an inverted condition with `false else` and puts a bare `true` at the bottom of the block. Kind 5 uses a plain if/else. The rule is identical in all three: act and return true for the matching item, otherwise return false.

I keep the `when (kind)` dispatch and move the repeated work behind small private functions. The obvious alternative is one class per screen, or a provider type that each fragment implements. That would affect the callers, though: `HelpFragment`, `QuestionCreateFragment` and `PaypalFragment` construct this class with themselves and the numbers 4, 2 and 6, and `TemplateSelectFragment` constructs it too, probably with 5. Keeping the constructor as it is means that none of them has to change, and the readability gain does not depend on a new hierarchy.

For the composer, `createComposerMenu` chooses the menu and `bindComposerButtons` does the shared part. The second function receives the menu item and the two child ids, which together with the menu resource are the only things that vary. I leave the inflate calls in the two arms instead of passing the menu resource along as well, because the item can only be found after its menu is inflated, and that order is easiest to check when the two calls stand next to each other.

The order inside the composer setup matters. Both fields have to be assigned before their listeners are set, and `updateSubmitState` has to run last, because it is meant to work on the newly inflated views. `bindComposerButtons` assigns both fields and then registers `ComposerClickListener` with 13 for the send button and 14 for the preview. `createComposerMenu` calls `updateSubmitState` only after that function returns. The null behaviour also holds: if the action view is absent, both fields become null and the safe calls skip the listeners.

In edit mode, the present code inflates `menu_next`, reads `next_button` and `next_button_alert` from the action view of `action_next`, and attaches the two listeners below the if/else. With the new structure, the edit-mode arm passes exactly that item and those two ids to `bindComposerButtons`, so `sendButton` and `previewImage` end up with the same views and the same listener codes. When `isEditMode()` returns false, the post ids go through the same function.

For taps, `handleItem` takes the tapped item, the expected id and an action. It returns false at once if the ids differ; otherwise it runs the action and returns true. Take kind 5 with `android.R.id.home` on a fragment whose `activity` is null. Today the safe call finishes nothing and the branch still yields true, and under `handleItem` the action again does nothing and the result is again true. For kind 4, an item other than `action_help` gives false both before and after.

The place of each cast needs care, because a mismatched fragment fails at the cast. Kind 4 casts to `HelpFragment` before it looks at the item, so a wrong pairing throws on any tap. I leave that cast outside the action. Kinds 2 and 5 cast only once the home item has matched, so their casts stay inside the action. For menu creation, the cast to `QuestionCreateFragment` becomes the argument to `createComposerMenu`, so it still happens before anything is inflated.

Making `handleItem` inline keeps it close to the plain conditions it replaces, with no function object allocated for a tap. Its action returns Unit, so whatever `handleBackPress` returns is ignored, just as the current lambda ignores it before yielding true. The help branch ends in a catch that does nothing, after which `handleItem` returns true, so a failure caught there still counts as handled. The class comment should also state the shared rule, since it now describes how every kind treats taps.

A test should pin down the results instead of the structure. For kind 2, it should check both modes: which views land in `sendButton` and `previewImage`, that both are null without an action view, and that `updateSubmitState` runs after the assignments. For taps, it should check that kinds 2, 4 and 5 return true for their own item and false for another one, and that kind 5 still returns true without an activity. A mismatched fragment for kind 4 should still throw even when the tapped item is not `action_help`.

@@ -2,7 +2,8 @@
  * Builds the options menu for several screens and handles taps on its items, picking the behaviour
  * by the kind passed in. onCreateMenu inflates a menu resource for that kind. For kinds 2 and 6 it
  * also wires click listeners onto buttons inside the items' action views. onMenuItemSelected
- * handles taps for the same kind. Each branch casts fragment to the type its kind expects, so a
+ * handles taps for the same kind: each kind reacts to at most one item and reports every other item
+ * as not handled. Each branch casts fragment to the type its kind expects, so a
  * mismatched pair throws ClassCastException. Kinds other than 2, 4, 5 and 6 throw
  * IllegalArgumentException.
  */
@@ -30,27 +31,7 @@
 ) : MenuProvider {
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         when (kind) {
-            2 -> {
-                val frag = fragment as QuestionCreateFragment
-                // Edit mode picks the next menu and otherwise the post menu. Either way,
-                // sendButton and previewImage are replaced by that menu's action-view children,
-                // and they become null when the action view is absent.
-                if (frag.isEditMode()) {
-                    inflater.inflate(R.menu.menu_next, menu)
-                    val item = menu.findItem(R.id.action_next)
-                    frag.sendButton = item.actionView?.findViewById(R.id.next_button)
-                    frag.previewImage = item.actionView?.findViewById(R.id.next_button_alert)
-                } else {
-                    inflater.inflate(R.menu.menu_composer, menu)
-                    val item = menu.findItem(R.id.action_post)
-                    frag.sendButton = item.actionView?.findViewById(R.id.post_button)
-                    frag.previewImage = item.actionView?.findViewById(R.id.post_button_alert)
-                }
-                frag.sendButton?.setOnClickListener(ComposerClickListener(frag, 13))
-                frag.previewImage?.setOnClickListener(ComposerClickListener(frag, 14))
-                // Runs after both fields are set, so it works on the newly inflated views.
-                frag.updateSubmitState()
-            }
+            2 -> createComposerMenu(fragment as QuestionCreateFragment, menu, inflater)
             4 -> inflater.inflate(R.menu.menu_diamond, menu)
             // Kind 5 adds no items, yet onMenuItemSelected still handles its home item.
             5 -> {}
@@ -67,13 +48,40 @@
     }
 
 
+    // Edit mode picks the next menu and otherwise the post menu.
+    private fun createComposerMenu(frag: QuestionCreateFragment, menu: Menu, inflater: MenuInflater) {
+        if (frag.isEditMode()) {
+            inflater.inflate(R.menu.menu_next, menu)
+            bindComposerButtons(frag, menu.findItem(R.id.action_next), R.id.next_button, R.id.next_button_alert)
+        } else {
+            inflater.inflate(R.menu.menu_composer, menu)
+            bindComposerButtons(frag, menu.findItem(R.id.action_post), R.id.post_button, R.id.post_button_alert)
+        }
+        // Runs after both fields are set, so it works on the newly inflated views.
+        frag.updateSubmitState()
+    }
+
+    // Replaces sendButton and previewImage with the item's action-view children. They become null
+    // when the action view is absent.
+    private fun bindComposerButtons(frag: QuestionCreateFragment, item: MenuItem, buttonId: Int, alertId: Int) {
+        frag.sendButton = item.actionView?.findViewById(buttonId)
+        frag.previewImage = item.actionView?.findViewById(alertId)
+        frag.sendButton?.setOnClickListener(ComposerClickListener(frag, 13))
+        frag.previewImage?.setOnClickListener(ComposerClickListener(frag, 14))
+    }
+
+    // Runs action and returns true only when the tapped item has the given id.
+    private inline fun handleItem(item: MenuItem, itemId: Int, action: () -> Unit): Boolean {
+        if (item.itemId != itemId) return false
+        action()
+        return true
+    }
+
     override fun onMenuItemSelected(item: MenuItem): Boolean = when (kind) {
-        // The && short-circuits, so the lambda that runs the back handling and yields true is
-        // invoked only for the home item. Any other item returns false.
-        2 -> item.itemId == android.R.id.home && { QuestionCreateFragment.handleBackPress(fragment as QuestionCreateFragment); true }()
+        2 -> handleItem(item, android.R.id.home) { QuestionCreateFragment.handleBackPress(fragment as QuestionCreateFragment) }
         4 -> {
             val frag = fragment as HelpFragment
-            if (item.itemId != R.id.action_help) false else {
+            handleItem(item, R.id.action_help) {
                 val builder = CustomTabsIntent.Builder()
                 builder.setShowTitle(true)
                 builder.setToolbarColor(frag.requireContext().getColor(R.color.primary))
@@ -85,16 +93,10 @@
                 } catch (e: Exception) {
                     // no-op
                 }
-                true
             }
         }
-        5 -> {
-            // If the fragment has no activity, nothing is finished, but true is still returned.
-            if (item.itemId == android.R.id.home) {
-                (fragment as TemplateSelectFragment).activity?.finish()
-                true
-            } else false
-        }
+        // If the fragment has no activity, nothing is finished, but true is still returned.
+        5 -> handleItem(item, android.R.id.home) { (fragment as TemplateSelectFragment).activity?.finish() }
         // The save button's clicks come from the listener set in onCreateMenu, not from here.
         6 -> false
         // The other kinds, which no built file passes, stand in FragmentMenuProviderLibraryParts.kt.
